The run iterator gives up on the rest of the text when a run would begin with a code point that the category map does not know. hasNext then returns false even though text remains, so callers lay out only part of the string. A code point inside a run is already accepted without trouble, so the result depends only on where such a character happens to fall. Unknown code points should be treated as ordinary text wherever they appear: they should never end iteration, and they should be grouped the same way at the start of a run and inside it.

In nextRun the first code point of a run is looked up with UnicodeCategoryMap.tryGetCategory. When the lookup fails the method returns null, and a comment right there admits the effect: hasNext returns false even if text remains. hasNext treats a null from nextRun as "could not retrieve a valid run" and reports the end of the sequence. Everything from that code point onward never reaches the consumer.

Inside the read loop the same situation is handled quite differently. When tryGetCategory fails for a later code point, the notNc flag is false, the break checks are skipped, and the code point joins the run. So whether a character survives depends on whether it opens a run or sits inside one. That is an accident of position, not a rule about the character.

Unknown code points reach the start of a run more often than it first seems. The obvious case is the first character of the text. The less obvious case comes from the back-off loop. When a run begun by class 1 meets a class-1 character of another level, the loop pops trailing segments that are not class 1 and moves readPosition back over them. If the earliest of those segments was unknown, the next call to nextRun starts exactly on it, returns null, and iteration stops in the middle of the text.

Take a run opened by a category-3 character, which is class 1 at level 1 under resolveLevel. It is followed by an unknown code point U and then a category-1 character, which is class 1 at level 0. Today the loop adds U without any check. It then sees the category-1 character with a different level, drops U, and rewinds readPosition to U. The first hasNext yields the category-3 character. The second hasNext calls nextRun at U, gets null, and returns false, so U, the category-1 character and everything after them are lost.

With the fix, U gets a fixed category value that categoryOf puts in class 3. nextRun then opens a run at U with the default level. When the category-1 character comes next, the run ends because categoryClass is not 1, so U comes back as its own run and reading continues from the category-1 character. If the text simply starts with U followed by two class-3 characters and defaultLevel is 0, today the iterator yields nothing at all. Afterwards it yields one run covering all three code points at level 0.

I want a single sentinel for "no known category", and I choose -1. Real category numbers here are all non-negative; the switch in categoryOf starts at 0. The sentinel is a private constant, UNKNOWN_CATEGORY. I list it explicitly next to the default branch of categoryOf so the class-3 result is visible rather than incidental. A small private helper, lookupCategory, wraps tryGetCategory and returns either the real category or the sentinel. Both nextRun call sites then share one lookup instead of each building its own ref array and flag.

One alternative is to keep returning null and let hasNext skip a code point and retry. That would split the iterator's bookkeeping across two methods. It would also have to reproduce how codePointAt measures surrogate pairs, and it would silently drop characters. Treating the code point as text keeps it in the output, which is what the mid-run path already does.

The mid-run path also needs a small change. Today an unknown code point inside a run is stored with whatever nextCategoryRef holds after the failed lookup. The array starts at {0}, so that is probably 0. categoryOf(0) is class 0, so at a non-zero level buildRun cuts such a code point into a piece of its own class. For example, segments with classes 1, 3, unknown and 3 give four pieces today, because the unknown one counts as class 0. Storing the sentinel instead makes them classes 1, 3, 3 and 3, which gives two pieces. That is the consistency the task asks for: an unknown character is class 3 wherever it stands. It is the one caller-visible difference besides iteration no longer stopping early. Levels are unaffected, because class-0 and class-3 pieces both keep the run's level.

The mid-run break rule stays as it is. An unknown code point still joins the current run without the class-4 or class-1 checks; the condition now tests the category against the sentinel rather than the notNc flag. The back-off loop needs nothing new: a sentinel segment is not class 1, so it is popped and rewound exactly as before. The trimming in buildRun only removes class 4, which the sentinel never is.

There are edge cases to check. A lone surrogate already comes back from codePointAt as code point 0 with length 1, so it goes through the normal lookup. An unknown code point still advances readPosition by its length, which is at least 1, so hasNext cannot spin. nextRun now returns null only when codePointAt has no value, which happens only at the end of the span, so hasNext's retry loop still terminates. resolveLevel and resolveSecondaryLevel never see the sentinel, because they are only reached for classes 1 and 4.

Several comments become false and need mending. These are the file header's description of classification and the comment inside categoryOf about unlisted categories. They also include nextRun's documentation of when it returns null, the inline comment before the old early return, and the "could not retrieve a valid run" comment in hasNext. The ClusterSegment description should mention that the stored type may be the sentinel.

A test should pin down a few behaviours. Text starting with an unknown code point must yield a run that includes it at the default level. The back-off case above must yield three runs, not one. Iteration must continue to the end of the text after an unknown code point in either position. At a non-zero level, an unknown code point between two class-3 characters must not produce a separate piece.

@@ -1,7 +1,8 @@
 /*
  * Splits a character span into runs that each carry a level, handed out through an enumerator. The
  * iterator reads code points from the start and sorts each by its Unicode general category number
- * into one of five classes. It gathers neighbouring characters into a run whose level comes from
+ * into one of five classes; a code point with no known category counts as class 3 wherever it
+ * stands and never ends iteration. It gathers neighbouring characters into a run whose level comes from
  * the first character's class and category. A class-4 character, or a class-1 character in a run
  * not begun by class 1 or of another level, ends the run. buildRun trims class-4 characters from
  * both ends; at a non-zero level it splits the rest into same-class pieces kept on a stack,
@@ -86,11 +87,15 @@
         }
 
 
+        // Category stored for a code point that UnicodeCategoryMap does not know; categoryOf puts
+        // it in class 3 like any other unlisted category.
+        private static final int UNKNOWN_CATEGORY = -1;
+
         // groups a Unicode general category into a run class.
         private static int categoryOf(int category) {
             // Returns one of five classes: class 4 ends runs and is trimmed from them, class 1 can
-            // set a level of its own, class 2 pieces get level 0, and unlisted categories fall to
-            // class 3.
+            // set a level of its own, class 2 pieces get level 0, and unlisted categories, with
+            // UNKNOWN_CATEGORY among them, fall to class 3.
             switch (category) {
                 case 0: {
                     return 0;
@@ -120,10 +125,20 @@
                 case 23: {
                     return 4;
                 }
+                case UNKNOWN_CATEGORY:
                 default: {
                     return 3;
                 }
             }
+        }
+
+        // Looks up the category of a code point, giving UNKNOWN_CATEGORY when the map has none.
+        private static int lookupCategory(int codepoint) {
+            int[] categoryRef = new int[]{0};
+            if (!UnicodeCategoryMap.tryGetCategory(codepoint, categoryRef)) {
+                return UNKNOWN_CATEGORY;
+            }
+            return categoryRef[0];
         }
 
 
@@ -178,7 +193,7 @@
                 CharInfoIterable v = nextRun(positionRef);
                 position = positionRef[0];
                 if (v == null) {
-                    // could not retrieve a valid run.
+                    // only the end of the text gives no run.
                     return false;
                 }
                 if (v.getSource().getLength() != 0) {
@@ -204,7 +219,8 @@
 
         /**
          * Reads one run starting at readPosition[0] and leaves it just past the run; returns null
-         * at the end or when the first code point has no known category.
+         * only at the end of the text. A first code point with no known category opens a class-3
+         * run at the default level.
          */
         private CharInfoIterable nextRun(int[] readPosition) {
 
@@ -216,13 +232,9 @@
             if (!codepoint.hasValue()) {
                 return null;
             }
-            int[] categoryRef = new int[]{0};
-            boolean unknownCategory = !UnicodeCategoryMap.tryGetCategory(codepoint.getValue(), categoryRef);
-            int x = categoryRef[0];
-            // This ends iteration: hasNext returns false even if text remains.
-            if (unknownCategory) {
-                return null;
-            }
+            // A code point with no known category gets UNKNOWN_CATEGORY and so opens a class-3 run
+            // at the default level instead of ending iteration while text remains.
+            int x = lookupCategory(codepoint.getValue());
             int categoryClass = categoryOf(x);
 
             // determine which level the new run is at.
@@ -262,15 +274,13 @@
             codePointAt(readPosition[0], characterLength).copyTo(codepoint);
 
             while (codepoint.hasValue()) {
-                int[] nextCategoryRef = new int[]{0};
                 int length = characterLength[0];
 
-                boolean notNc = UnicodeCategoryMap.tryGetCategory(codepoint.getValue(), nextCategoryRef);
-
-                int category = nextCategoryRef[0];
-
-                // A code point with no known category joins the run without any break check.
-                if (notNc) {
+                int category = lookupCategory(codepoint.getValue());
+
+                // A code point with no known category joins the run without any break check and is
+                // stored as UNKNOWN_CATEGORY, so buildRun counts it as class 3.
+                if (category != UNKNOWN_CATEGORY) {
                     int cls = categoryOf(category);
                     if (cls == 4) {
                         // category-4 characters are always split off from the rest of the run.
@@ -456,7 +466,8 @@
         }
 
         /**
-         * One code point of a run: its UTF-16 length, 1 or 2, and its category number.
+         * One code point of a run: its UTF-16 length, 1 or 2, and its category number, or
+         * UNKNOWN_CATEGORY when the code point has none.
          */
         private static class ClusterSegment extends SerializableBase implements Cloneable {
 
